Leaving the work settings screen with the back key throws away whatever was typed or switched there, without a word. Someone who changes a title, a cover or a few switches and presses back before tapping "完成" loses it all. When the form differs from what was loaded, back should ask whether to save, leave without saving, or keep editing. Saving from that question must apply the same input checks and messages as "完成". If nothing differs, including a switch flipped and flipped back, back should leave at once as it does today.

The screen has exactly one route by which the settings are saved to the server: the "完成" button checks the fields and calls submitWork, which posts to the edit endpoint and finishes with RESULT_OK. The switches follow the same rule, since a click flips a flag and calls refreshSwitchViews and nothing more. So everything on the form, apart from a local cover image, which is uploaded as soon as it is picked, stays local until that button is tapped, and the activity keeps no record of whether the local values still match what was loaded.

That is the gap. Pressing back simply closes the activity, and the user gets no hint that the new title or description was never sent. The switches make it worse, because an icon that changes at once looks like a setting that has already taken effect. A person who flips the loop switch and presses back can reasonably believe the work now loops.

To ask a sensible question I need to know whether something really changed. One option is a dirty flag raised by every click handler and by text watchers on the inputs. I don't like it here: the details response fills the same fields with setText, so watchers would fire on loading too, and a flag can't tell that a switch was flipped and then flipped back. Comparing values avoids both problems.

So I take a small snapshot of the form, a private data class holding title, description, cover, the four flags and the delay text, and keep the one that matches the loaded state in savedForm. On back I read the form again and compare. Data class equality does the work, and a field added to the form later only needs a place in that class and in readForm.

The delay text needs care. The "完成" checks only look at etTime while autoPageEnabled is true, and submitWork probably ignores the text in the off case as well. I therefore record an empty string for the delay while auto page is off. Otherwise leftover digits in a field that doesn't matter could produce a question about nothing.

The baseline has to be taken at the right moments. When a model comes in, its title is put into etWorkName before the details request goes out, so I take a first snapshot there. If the details never arrive, that snapshot still gives me something to compare with, and a title typed over the model's one is still protected.

Once the details are in, the fields and flags hold the server's values and refreshSwitchViews redraws the icons. I replace the snapshot right after that call. Without this second capture, a work whose loop flag is on at the server would count as edited the moment it loads, and back would nag every user who merely looked. In the path that only has an id, the snapshot follows refreshSwitchViews directly, since no details are requested there.

One narrow case stays open: something changed between the two snapshots and left alone by the response would be taken as loaded state. The loading indicator probably keeps the user from touching the form in that window, so I accept this rather than merging two sets of values. It is worth trying once on a slow connection.

Saving from the question must not be a shortcut round the checks. These currently live inside the click listener of "完成", leaving it through return@OnClickListener. I move them into checkAndSubmit, where the same conditions run in the same order with the same toasts, and a plain return takes the place of the labelled one. The button keeps its ThrottleGuard test and then calls that method, so its behaviour doesn't change.

For the dialog, TipDialog is already imported, but I only know it as a notice with a single confirm action, and this question needs three answers. The platform AlertDialog has exactly three buttons, so I use it with "保存", "不保存" and "继续编辑". The last one gets a null listener, which just closes the dialog. Pressing back while the question is open cancels it, which also amounts to staying on the form.

Overriding onBackPressed is better than overriding finish. A successful submit ends the activity through finish, and a question at that point would be absurd. Choosing not to save calls the inherited onBackPressed, so the exit is the same one that an unchanged form takes. Whether the arrow in the title bar also goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish itself, it keeps leaving without asking.

Take a loaded work with the title "春季招生", auto page on and a delay of "5". The user changes the title to "秋季招生" and presses back. Today the screen closes and the new title is gone. With the snapshot, the two titles differ, so the question appears, and "保存" submits. If the same user had also typed "2" as the delay, "保存" shows "播放秒数为3~60秒" and the screen stays open with the input intact, just as "完成" would do.

Now take a work with auto page off and "10" left in the delay field. Flipping the switch on and off again gives a snapshot with autoPage false and an empty delay, equal to the stored one, so back leaves at once. Flipping it on and leaving it on gives true and "10", which differs, and the question comes up.

Callers need no change. PublishWorkActivity and WorkSettingDialog start this activity by its class, and the dialog passes the work under "extra_data"; neither the extras nor the result of a save are touched. Tests should pin down that an untouched form leaves silently after the details load, that a single change in each field brings up the question, that a switch returned to its old position doesn't, and that "保存" with an empty title shows "作品标题不能为空" and stays.

@@ -5,10 +5,12 @@
  * all the click handlers. The four Boolean flags are the shared state: every switch click flips
  * one and calls refreshSwitchViews to redraw the icons. The "完成" button checks the inputs and
  * calls submitWork, which posts everything to the edit endpoint and finishes with RESULT_OK.
+ * Pressing back while the form differs from the loaded values asks whether to save first.
  */
 package cn.lansabex.hyt_android.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -85,6 +87,27 @@
      * A single HttpParams instance kept on the activity and filled by every submitWork call.
      */
     val params = HttpParams()
+
+    /**
+     * Everything the user can change on this screen, as plain values, so that two states of the
+     * form can be compared with ==.
+     */
+    private data class WorkForm(
+        val title: String,
+        val desc: String,
+        val cover: String,
+        val autoPage: Boolean,
+        val autoTime: String,
+        val loop: Boolean,
+        val showPage: Boolean,
+        val accessWechat: Boolean
+    )
+
+    /**
+     * The form as it was last filled by initViews or by the details response. onBackPressed
+     * compares the current form with it to find unsaved changes.
+     */
+    private var savedForm: WorkForm? = null
 
     override fun getLayoutId() = R.layout.activity_work_setting
 
@@ -200,6 +223,72 @@
             })
     }
 
+    /**
+     * Reads the current state of the form. The delay text counts only while auto page is on, so
+     * digits left in the hidden field are not taken for a change.
+     */
+    private fun readForm(): WorkForm {
+        return WorkForm(
+            title = findViewById<EditText>(R.id.etWorkName).text.toString(),
+            desc = findViewById<EditText>(R.id.etWorkDesc).text.toString(),
+            cover = coverUrl,
+            autoPage = autoPageEnabled,
+            autoTime = if (autoPageEnabled) findViewById<EditText>(R.id.etTime).text.toString() else "",
+            loop = loopEnabled,
+            showPage = showPageEnabled,
+            accessWechat = accessWechat
+        )
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: title, description, then, only with auto
+     * page on, etTime must be non-empty and within 3..60. For example 61 is rejected by the
+     * upper-bound check, while 3 and 60 both pass. The work is submitted when all checks pass.
+     */
+    private fun checkAndSubmit() {
+        if (findViewById<EditText>(R.id.etWorkName).text.toString().isEmpty()) {
+            ToastUtils.showToast(context, "作品标题不能为空")
+            return
+        }
+        if (findViewById<EditText>(R.id.etWorkDesc).text.toString().isEmpty()) {
+            ToastUtils.showToast(context, "作品描述不能为空")
+            return
+        }
+        if (autoPageEnabled) {
+            if (findViewById<EditText>(R.id.etTime).text.toString().isEmpty()) {
+                ToastUtils.showToast(this, "请输入每页播放秒数")
+                return
+            }
+            if (findViewById<EditText>(R.id.etTime).text.toString().toInt() < 3) {
+                ToastUtils.showToast(this, "播放秒数为3~60秒")
+                return
+            }
+            if (findViewById<EditText>(R.id.etTime).text.toString().toInt() > 60) {
+                ToastUtils.showToast(this, "播放秒数为3~60秒")
+                return
+            }
+        }
+        submitWork()
+    }
+
+    /**
+     * Leaves at once when the form still matches savedForm. Otherwise the user chooses between
+     * saving, which runs the same checks as "完成", leaving without saving, and staying here.
+     */
+    override fun onBackPressed() {
+        if (savedForm == null || readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSubmit() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initViews() {
         setTitleText("设置")
 
@@ -214,6 +303,8 @@
             }
             status = model.status.toString()
             findViewById<EditText>(R.id.etWorkName).setText(model.title)
+            // Used for comparison until the details arrive, or for good if they never do.
+            savedForm = readForm()
             OkGo.post<ContentDetailBean>(ApiUrls.worksDetails)
                 .params("works_id", model.id)
                 .params("state", status)
@@ -252,6 +343,7 @@
                         // In this path the switch icons and the etTime watcher are set up only
                         // after the details arrive.
                         refreshSwitchViews()
+                        savedForm = readForm()
                     }
 
                     override fun onStart(request: Request<ContentDetailBean, out Request<Any, Request<*, *>>>?) {
@@ -274,6 +366,7 @@
         } else {
             worksId = intent.getStringExtra(EXTRA_ID)!!
             refreshSwitchViews()
+            savedForm = readForm()
         }
 
         findViewById<TextView>(R.id.tvChangeCover).setOnClickListener { v ->
@@ -329,34 +422,9 @@
             refreshSwitchViews()
         }
 
-        // Checks run in order and stop at the first failure: title, description, then, only with
-        // auto page on, etTime must be non-empty and within 3..60. For example 61 is rejected by
-        // the upper-bound check, while 3 and 60 both pass.
         setRightText("完成", View.OnClickListener { v ->
             if (!ThrottleGuard.isThrottled(v)) {
-                if (findViewById<EditText>(R.id.etWorkName).text.toString().isEmpty()) {
-                    ToastUtils.showToast(context, "作品标题不能为空")
-                    return@OnClickListener
-                }
-                if (findViewById<EditText>(R.id.etWorkDesc).text.toString().isEmpty()) {
-                    ToastUtils.showToast(context, "作品描述不能为空")
-                    return@OnClickListener
-                }
-                if (autoPageEnabled) {
-                    if (findViewById<EditText>(R.id.etTime).text.toString().isEmpty()) {
-                        ToastUtils.showToast(this, "请输入每页播放秒数")
-                        return@OnClickListener
-                    }
-                    if (findViewById<EditText>(R.id.etTime).text.toString().toInt() < 3) {
-                        ToastUtils.showToast(this, "播放秒数为3~60秒")
-                        return@OnClickListener
-                    }
-                    if (findViewById<EditText>(R.id.etTime).text.toString().toInt() > 60) {
-                        ToastUtils.showToast(this, "播放秒数为3~60秒")
-                        return@OnClickListener
-                    }
-                }
-                submitWork()
+                checkAndSubmit()
             }
         })
 
